When the machine wakes and the recovery fails, for example because the network is not up yet, that recovery is lost: the next check sees a normal short pass and does nothing, so online state can stay stale until the next long sleep. A failed recovery should be attempted again on the following checks, a limited number of times, with every failure still reported.

The check works out how many whole minutes have passed since the loop recorded execTime, and the recovery depends only on that number. When something in the recovery throws, the catch hands the error to ErrorHandler.dispose and the method ends. Only detectResume still shows that a resume was being handled, and the check never reads it. The next pass is an ordinary 30 s one, its gap is 0, and the check runs straight through to clearing detectResume. The moment after waking is when network work is most likely to fail, so this one chance is probably the weakest one to depend on.

I want the thread to remember the gap of a recovery that threw and use it again on the next check. Keeping the gap rather than a plain yes/no matters because its size decides which branches run, so a repeat is then as thorough as the first attempt. Looping inside the catch would also repeat the work, but it would need its own waiting, while the existing loop already spaces checks out. Leaving execTime at its old value is another route, but the gap would then keep growing between attempts and could turn a lighter recovery into a heavier one merely because it was retried.

Take a wake-up after 8 hours, a gap of 480, where the recovery throws. Today the next check computes 0 and no recovery runs. With the change, 480 is kept, the next check raises its own 0 to 480, and both branches run again. If that succeeds, the kept gap and the counter go back to 0 and the check after it is a normal one. If it keeps throwing, there are three further attempts, four in all, and then the gap is dropped so a permanently broken network does not cause endless restarts. A normal pass with nothing pending still computes 0 and behaves as it does now.

A second sleep can happen while a repeat is waiting. A measured gap over 5 minutes is a new resume, so I reset the counter and give it the full number of attempts, using the larger of the two gaps. The repeat runs everything, including the messenger restart if the gap called for it, even when only a later step failed. I accept that, since a messenger started before the network was ready is probably not worth keeping, though it still has to be checked that quitting after a half-finished start is harmless.

The visible side effect is on detectResume, which HalfHourThread and UDPServer both read: it now stays true across the waits between attempts instead of being cleared by the next check. That fits its meaning, because the recovery is not finished, and the limit keeps the period bounded. Errors also reach ErrorHandler once per failed attempt. A test should pin down one failure followed by success, four failures followed by an idle check that clears the flag, and a new long gap resetting the count.

@@ -25,6 +25,11 @@
 
     public static Logger log = Logger.getLogger(RefreshThread.class.getName());
     long execTime = 0;
+    // How many more times a recovery that threw is attempted, one attempt per check.
+    private static final int MAX_RETRY = 3;
+    // Gap in minutes of the failed recovery to repeat; 0 when nothing is pending.
+    private long pendingDiff = 0;
+    private int retryCount = 0;
     public static boolean detectResume = false;
 
     public SleepWatchThread() {
@@ -49,6 +54,13 @@
         // 8 hours gives 480, and both branches run.
         long diff = (nowTime - execTime) / 1000 / 60;
         boolean is300_Over = false;
+
+        if (diff > 5) {
+            // A new resume gets the full number of attempts, even while a retry is pending.
+            retryCount = 0;
+        }
+        // Repeat a failed recovery with the gap that caused it, so the same branches run again.
+        diff = Math.max(diff, pendingDiff);
 
         try {
             // Waits 15 s (30 s on Mac) before restarting.
@@ -85,11 +97,22 @@
                 RuntimeUtils.sleepSec(4);
                 AcquireOutsideUsersAction.getExceptLocalUsers();
             }
-            // Reset only on success; after an exception the flag stays true until the next check
-            // reaches this line.
+            // Reset only on success; after an exception the flag stays true until a later check,
+            // a retry or an idle one, reaches this line.
             detectResume = false;
+            pendingDiff = 0;
+            retryCount = 0;
         } catch (Throwable e) {
             ErrorHandler.dispose(e);
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                pendingDiff = diff;
+                log.config("refresh failed, retry " + retryCount + "/" + MAX_RETRY + " on next check");
+            } else {
+                pendingDiff = 0;
+                retryCount = 0;
+                log.config("refresh failed, no more retries");
+            }
         }
     }
 }
